The pipelet tests for locale, currency and the web cache let wrong state slip through. A refused currency is checked only by its exit code, so a session that took the bad value would still pass. The static-only cache run is checked when no pipeline page is cached, by a condition that cannot notice lost pages. Runs with an unknown site or a missing setting never look at the cached pages. Every run in these tests should be checked for the state it leaves as well as its outcome, and the cache test should finish with nothing cached for the site.

The header comment promises that these tests check both the exit codes and the state the pipelets change, and it spells out that exit 2 means the value was refused with the earlier one kept. The code holds to that only in part. In several places the exit code is compared and the state behind it is never read, so a pipelet that returns the right number and does the wrong thing goes unnoticed. That is a fault in the tests themselves, because their comments claim more than the assertions prove.

The currency test shows it most plainly. It sets EUR and reads EUR back, then sets EUR again, then tries QQQ and expects 2, then sets USD. After the first read the session currency is never looked at again. Suppose the pipelet stored QQQ first and only then returned 2. Under the present lines the QQQ run gives 2, the USD run gives 1, the missing input throws, and the test passes. With the currency read after each run, the same pipelet yields QQQ where EUR is expected, and the test fails at the right step.

The locale test is better, since it reads de_DE after both the accepted and the refused run. Its gap is at the end: it sets en_US so that the shared current request does not keep de_DE, yet it never confirms that en_US arrived. If that run returned 1 without applying the value, de_DE would leak to whatever uses the request next. The run without a LocaleID is likewise checked only for its exception.

In the cache test the weak spot is the condition after the static-only run. It accepts an empty map, or a map without static/logo.png. An empty map never contains that key, so the first half adds nothing and the whole condition only says that the logo is gone. Worse, the assertion just before shows that the logo is the only entry at that point, so there is no pipeline page whose survival could be observed.

As a concrete case, take a pipelet that ignores InvalidatePageCache being "false" and clears everything. Today the cache holds only the logo, the run leaves it empty, and the condition is true. If home/Home-Show and search/Search-Show are cached again first, a correct pipelet leaves exactly those two, while the faulty one leaves an empty map and fails the comparison. This is the mirror image of the page-only run above it, which already compares against an exact map. I am relying on the false flag meaning the same thing in this direction, which the flag's name and that page-only run make very probable.

The unknown-site run has a related hole. It compares the number of recorded invalidations before and after, but a pipelet could drop entries without recording anything. After the static-only step only the two pages remain, so I put the logo back and expect all three entries to survive. Both flags are on in that run, so each kind of entry is genuinely at risk if the site name is ignored. The configuration without InvalidateStaticCache gets the same two comparisons after its initialization exception, because a configuration that fails to initialize should not touch the cache either.

For locale and currency I want the exit code and the value read back to travel together, so two small private helpers do the run, compare the exit code and then compare the current value. I could instead add the missing reads one at a time, but that makes gaps easy to leave: the first currency run has its read and the later ones do not. With a helper that takes the expected exit, the input and the expected value, a new case cannot be written without stating what should be left behind. The runs that throw stay outside the helpers, since they have no exit code, and are followed by a plain read.

I don't fold the two into one generic helper taking a supplier for the current value. The locale sits on the request and the currency on its session, and the call sites would become harder to read for the sake of a few lines. The cache test also stays written out, because each of its steps that drops entries expects a different set of entries and the exact map is the clearest statement of that.

Caching more entries has a consequence. The test would now finish with three entries in the cache, and the host is started once and probably shared with other test classes. So the last step invalidates both kinds for SiteID "all" and expects an empty map. That also pins down that both flags work together for all sites. It is probably supported, given that "all" already serves the static-only run, but that combination is the one to watch when the class is first run.

No existing check gets weaker. The exact map of two pages implies that the logo is gone, which is all the old condition required, and every exit code, exception type and count comparison remains. With that condition replaced by an equality, assertTrue has no further use here, so its import goes too. The header comment should say that refused and failing runs are checked for leaving state alone, and that the cache ends empty for the site.

One thing I leave as it is: if an assertion fails midway, the locale or currency still stays on the earlier value, because the reset is an ordinary step of the test. That concerns cleanup after a failure, while the problem here is failures that never show. What matters when checking this work is that each changed comparison could fail for a plausible fault: QQQ stored, pages lost in a static-only run, entries dropped for a site that does not exist.

@@ -2,14 +2,14 @@
  * Runs three pipelets on a started host and checks both their exit codes and the state they
  * change: the current request's locale, the session's currency and the page cache. Exit 1 means
  * the value was applied, and exit 2 means it was refused with the earlier value kept; a missing
- * required input throws. Locale and currency live on Request.getCurrent(), so each of those tests
- * ends back on en_US or USD.
+ * required input throws. Runs that are refused or fail are also checked for leaving the state as
+ * it was. Locale and currency live on Request.getCurrent(), so each of those tests ends back on
+ * en_US or USD, and the cache test ends with nothing cached for the site.
  */
 package com.dralelor.pipelet.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralelor.beehive.core.capi.domain.DomainProvider;
 import com.dralelor.beehive.core.capi.pagecache.PageCacheMgr;
@@ -44,30 +44,51 @@
         return processor.executePipelet(processor.createPipelet(pipelet, config, "Test", "Test-Start"), new PipelineDictionaryImpl(values));
     }
 
+    /**
+     * Runs SetRequestLocale with the given locale and checks the exit code together with the
+     * locale the current request has afterwards.
+     */
+    private static void assertLocaleAfter(int exit, String localeID, String expected) throws Exception
+    {
+        assertEquals(exit, run("SetRequestLocale", Map.of(), Map.of("LocaleID", localeID)));
+        assertEquals(expected, Request.getCurrent().getLocale().getLocaleID());
+    }
+
+    /**
+     * Runs SetSessionCurrency with the given currency and checks the exit code together with the
+     * currency the current session has afterwards.
+     */
+    private static void assertCurrencyAfter(int exit, String currencyCode, String expected) throws Exception
+    {
+        assertEquals(exit, run("SetSessionCurrency", Map.of(), Map.of("CurrencyCode", currencyCode)));
+        assertEquals(expected, Request.getCurrent().getSession().getCurrencyCode());
+    }
+
     @Test
     void setRequestLocale() throws Exception
     {
-        assertEquals(1, run("SetRequestLocale", Map.of(), Map.of("LocaleID", "de_DE")));
-        assertEquals("de_DE", Request.getCurrent().getLocale().getLocaleID());
+        assertLocaleAfter(1, "de_DE", "de_DE");
         // fr_FR is refused with exit 2, and the de_DE set just before stays in place.
-        assertEquals(2, run("SetRequestLocale", Map.of(), Map.of("LocaleID", "fr_FR")));
-        assertEquals("de_DE", Request.getCurrent().getLocale().getLocaleID());
+        assertLocaleAfter(2, "fr_FR", "de_DE");
         // Sets en_US again so the shared current request does not keep de_DE.
-        assertEquals(1, run("SetRequestLocale", Map.of(), Map.of("LocaleID", "en_US")));
+        assertLocaleAfter(1, "en_US", "en_US");
         assertThrows(PipeletExecutionException.class, () -> run("SetRequestLocale", Map.of(), Map.of()));
+        // The failed run leaves the locale alone.
+        assertEquals("en_US", Request.getCurrent().getLocale().getLocaleID());
     }
 
     @Test
     void setSessionCurrency() throws Exception
     {
-        assertEquals(1, run("SetSessionCurrency", Map.of(), Map.of("CurrencyCode", "EUR")));
-        assertEquals("EUR", Request.getCurrent().getSession().getCurrencyCode());
+        assertCurrencyAfter(1, "EUR", "EUR");
         // Setting the currency the session already has still succeeds.
-        assertEquals(1, run("SetSessionCurrency", Map.of(), Map.of("CurrencyCode", "EUR")));
-        // QQQ is not a currency the pipelet accepts, so it exits 2.
-        assertEquals(2, run("SetSessionCurrency", Map.of(), Map.of("CurrencyCode", "QQQ")));
-        assertEquals(1, run("SetSessionCurrency", Map.of(), Map.of("CurrencyCode", "USD")));
+        assertCurrencyAfter(1, "EUR", "EUR");
+        // QQQ is not a currency the pipelet accepts, so it exits 2 and the session keeps EUR.
+        assertCurrencyAfter(2, "QQQ", "EUR");
+        assertCurrencyAfter(1, "USD", "USD");
         assertThrows(PipeletExecutionException.class, () -> run("SetSessionCurrency", Map.of(), Map.of()));
+        // The failed run leaves the currency alone.
+        assertEquals("USD", Request.getCurrent().getSession().getCurrencyCode());
     }
 
     @Test
@@ -92,16 +113,29 @@
         // logo stays.
         assertEquals(1, run("InvalidateWebCache", Map.of("InvalidatePageCache", "true", "InvalidateStaticCache", "false"), Map.of("SiteID", "RefArch")));
         assertEquals(Map.of("static/logo.png", "png"), cache.getCachedPages(site), "pipeline pages gone, static content kept");
+        // Both pages are cached again next to the logo, so a run that ignored the false flag would
+        // lose them together with the static entry.
+        cache.cachePage(site, "home/Home-Show", "<html/>");
+        cache.cachePage(site, "search/Search-Show", "<html/>");
         assertEquals(1, run("InvalidateWebCache", Map.of("InvalidatePageCache", "false", "InvalidateStaticCache", "true"), Map.of("SiteID", "all")));
-        // Only requires that the static entry is gone, whatever else remains.
-        assertTrue(cache.getCachedPages(site).isEmpty() || !cache.getCachedPages(site).containsKey("static/logo.png"));
+        assertEquals(Map.of("home/Home-Show", "<html/>", "search/Search-Show", "<html/>"), cache.getCachedPages(site), "static content gone, pipeline pages kept");
+
+        cache.cachePage(site, "static/logo.png", "png");
+        Map<String, String> cached = Map.of("home/Home-Show", "<html/>", "search/Search-Show", "<html/>", "static/logo.png", "png");
         // An unknown SiteID still exits 1 but records no invalidation, so the count taken before
-        // stays the same.
+        // stays the same and all three entries stay cached.
         int before = cache.getInvalidations().size();
         assertEquals(1, run("InvalidateWebCache", both, Map.of("SiteID", "NoSuchSite")));
         assertEquals(before, cache.getInvalidations().size());
+        assertEquals(cached, cache.getCachedPages(site), "an unknown site drops nothing");
         // A configuration without InvalidateStaticCache fails as an initialization error, not as
-        // an execution one.
+        // an execution one, and touches nothing.
         assertThrows(PipelineInitializationException.class, () -> run("InvalidateWebCache", Map.of("InvalidatePageCache", "true"), Map.of()));
+        assertEquals(before, cache.getInvalidations().size());
+        assertEquals(cached, cache.getCachedPages(site), "a failed initialization drops nothing");
+
+        // Both flags for all sites clear the rest, so no entry stays behind in the shared host.
+        assertEquals(1, run("InvalidateWebCache", both, Map.of("SiteID", "all")));
+        assertEquals(Map.of(), cache.getCachedPages(site));
     }
 }
